Several methods of StoreRequestPresenter that sound like harmless reads actually act on orders: fetchFavorites returns the call that deletes an order, fetchBanners and fetchNotices return cancellations, and fetchStoreList returns a contract payment. Only a comment inside each body says so, and nobody reading a call site sees it. Code that works with this class directly should be able to request each of the eight order actions by a name that says what it does. The existing fetch names must keep working, with the same endpoint, payload and unexecuted call as today.

The header comment already admits the problem: the fetch names do not describe the endpoints they reach, and the reader is told to trace each one by the service call it returns. That works for someone who has this file open. It does nothing for someone reading a line elsewhere that says fetchFavorites(payload), which looks like a read and hands back the deleteOrder call.

Eight of the methods are in this position. fetchStoreList returns contractOrderToPay, fetchGoodsDetail returns submitLadingModifyApply, fetchBanners returns cancelOrderClient, and fetchRecommend returns saveOrderClient. fetchTopics returns finishOrder, fetchFavorites returns deleteOrder, fetchComments returns modifyOrderPaymentType, and fetchNotices returns cancelOrder. I judge that these act on an order from the endpoint names alone. What the server does with them is outside this class, but the names leave little doubt.

The other three, fetchSearchResult, fetchCategories and fetchVersion, have names that are just as odd, yet they reach endpoints whose names start with get. Picking the wrong one of those probably costs a useless response, whereas picking the wrong one of the eight can cancel or delete something. I draw the line there and leave those three going straight to the service, and the header comment should say so, or the split will look like an oversight.

Renaming the fetch methods outright is the tempting fix, and it is the wrong one here. They implement StoreRequestContract.Model, so a rename breaks the contract and everyone calling through it. The order list module also takes a StoreRequestPresenter in provideModel and supplies it as OilOrderContract.Model, so this class is passed around as a concrete type as well as behind an interface. Every existing name therefore has to stay, with its present signature.

What I can do without touching any other file is give the class a second, truthful public method for each of the eight actions. For the names I use the endpoint's own: deleteOrder on this class returns deleteOrder from OilBuyApiService, and so on. A friendlier wording would introduce a third vocabulary next to the fetch names and the service names. With identical names, one text search finds the service method, the method here and every honest caller.

The direction of delegation matters too. I could leave the bodies where they are and let the new methods call the fetch ones, but then the real work still sits under the misleading name, and deleteOrder would read as a call to fetchFavorites. Turning it round puts the service lookup and the endpoint call under the truthful name and reduces each fetch method to a single return. Anyone who opens fetchFavorites then sees deleteOrder(jsonObject) as its whole body, which is clearer than the comment it replaces.

Take a payload such as {"orderId":"A17"}, where the field name is only my example. At present fetchFavorites with that object gets the Retrofit instance for the common API URL, creates an OilBuyApiService proxy and returns apiService.deleteOrder with the same object; calling deleteOrder on this class is not possible through anything it declares for the purpose. Afterwards deleteOrder does exactly those steps, and fetchFavorites passes the object to it and returns what comes back. One proxy is created either way, the object is not copied, and nothing is executed.

The two cancellations are where a slip would be easiest. fetchBanners goes to cancelOrderClient and fetchNotices goes to cancelOrder, and a comment in fetchNotices warns that these are different endpoints. With the same example payload, fetchNotices must still end at cancelOrder and never at cancelOrderClient. I keep that warning, but move it to the documentation of the two new methods, since that is where someone choosing between them will be looking.

A null payload behaves as it does now. The fetch methods hand their argument on without looking at it, and the extra step does the same, so whatever Retrofit makes of null happens at the same point, inside the service call. I add no check, because the class promises to forward the payload unchanged. The remark that submitLadingModifyApply needs its fields already filled in by the caller still holds, and it belongs on the method that carries that name.

The new methods are public and not final, so a subclass overriding deleteOrder would also change what fetchFavorites returns. That seems right to me, since the two are meant to be one action under two names. The other thing to check is whether the parent class already declares something called cancelOrder or finishOrder with a JsonObject parameter. It probably does not, as those are service terms, and a conflicting return type would show up as soon as the project is compiled.

There is a limit to this. Code that holds the object only as a contract interface still sees just the fetch names. Adding the honest names to the interface would be the natural follow-up, but every other implementer would then have to supply them, and whether there are any has to be checked first. Having the methods ready on this class makes that later step small, and code that has the concrete type benefits straight away.

I leave the repeated line that looks up the service alone. It could be pulled into a helper, but that is a different concern from naming, and it would mean touching the three get methods as well for no gain to callers. I also do not mark the fetch methods as deprecated: anyone going through the contract has no alternative yet, and a warning that cannot be acted on is noise.

A test should pin the pairing. For each of the eight, the fetch method and its truthful counterpart, given the same JsonObject, should yield calls aimed at the same endpoint with the same body, and neither should be executed. The cancelOrder and cancelOrderClient pairs deserve an explicit assertion that they differ from each other. A spy on the class can also confirm that each fetch method hands over the very object it was given, which guards the unchanged payload without needing a server.

@@ -1,9 +1,12 @@
 /*
  * Maps each method of StoreRequestContract.Model onto an OilBuyApiService endpoint, forwarding the
- * caller's JsonObject unchanged as the payload. Every method gets the Retrofit instance for the
+ * caller's JsonObject unchanged as the payload. Every request gets the Retrofit instance for the
  * common API URL, creates a fresh service proxy and returns the endpoint's ApiCall without
- * executing it. The fetch names do not describe the endpoints they reach, so trace each one by the
- * service call it returns.
+ * executing it. The fetch names do not describe the endpoints they reach. The eight that act on an
+ * order therefore hand over to a public method of this class that carries the endpoint's own name;
+ * prefer that method wherever this class is used directly. The other three (fetchSearchResult,
+ * fetchCategories and fetchVersion) reach endpoints whose names start with get, and call the
+ * service themselves.
  */
 package unnamed;
 
@@ -32,16 +35,29 @@
     }
     @Override
     public ApiCall<BaseResultData> fetchStoreList(JsonObject jsonObject) {
+        return contractOrderToPay(jsonObject);
+    }
+
+    /**
+     * Builds the contract order payment call; also reached through fetchStoreList.
+     * A new proxy is built on every call.
+     */
+    public ApiCall<BaseResultData> contractOrderToPay(JsonObject jsonObject) {
         final OilBuyApiService apiService = RetrofitClient.getInstance().getRetrofit(ApiEndpoints.getCommonApiUrl()).create(OilBuyApiService.class);
-        // Forwards to contractOrderToPay. A new proxy is built on every call.
         return apiService.contractOrderToPay(jsonObject);
     }
 
     @Override
     public ApiCall<BaseResultData> fetchGoodsDetail(JsonObject jsonObject) {
+        return submitLadingModifyApply(jsonObject);
+    }
+
+    /**
+     * Builds the call that submits a lading modify application; also reached through
+     * fetchGoodsDetail. The caller's JsonObject must already hold the fields the endpoint needs.
+     */
+    public ApiCall<BaseResultData> submitLadingModifyApply(JsonObject jsonObject) {
         final OilBuyApiService apiService = RetrofitClient.getInstance().getRetrofit(ApiEndpoints.getCommonApiUrl()).create(OilBuyApiService.class);
-        // Forwards to submitLadingModifyApply; the caller's JsonObject must already hold the
-        // fields that endpoint needs.
         return apiService.submitLadingModifyApply(jsonObject);
     }
 
@@ -55,8 +71,15 @@
 
     @Override
     public ApiCall<BaseResultData> fetchBanners(JsonObject jsonObject) {
+        return cancelOrderClient(jsonObject);
+    }
+
+    /**
+     * Builds the cancelOrderClient call; also reached through fetchBanners.
+     * Not the same endpoint as cancelOrder.
+     */
+    public ApiCall<BaseResultData> cancelOrderClient(JsonObject jsonObject) {
         final OilBuyApiService apiService = RetrofitClient.getInstance().getRetrofit(ApiEndpoints.getCommonApiUrl()).create(OilBuyApiService.class);
-        // Forwards to cancelOrderClient, not to a banner endpoint.
         return apiService.cancelOrderClient(jsonObject);
     }
 
@@ -70,38 +93,68 @@
 
     @Override
     public ApiCall<BaseResultData> fetchRecommend(JsonObject jsonObject) {
+        return saveOrderClient(jsonObject);
+    }
+
+    /**
+     * Builds the call that saves an order; also reached through fetchRecommend.
+     */
+    public ApiCall<BaseResultData> saveOrderClient(JsonObject jsonObject) {
         final OilBuyApiService apiService = RetrofitClient.getInstance().getRetrofit(ApiEndpoints.getCommonApiUrl()).create(OilBuyApiService.class);
-        // Forwards to saveOrderClient.
         return apiService.saveOrderClient(jsonObject);
     }
 
     @Override
     public ApiCall<BaseResultData> fetchTopics(JsonObject jsonObject) {
+        return finishOrder(jsonObject);
+    }
+
+    /**
+     * Builds the call that finishes an order; also reached through fetchTopics.
+     */
+    public ApiCall<BaseResultData> finishOrder(JsonObject jsonObject) {
         final OilBuyApiService apiService = RetrofitClient.getInstance().getRetrofit(ApiEndpoints.getCommonApiUrl()).create(OilBuyApiService.class);
-        // Forwards to finishOrder.
         return apiService.finishOrder(jsonObject);
     }
 
     @Override
     public ApiCall<BaseResultData> fetchFavorites(JsonObject jsonObject) {
+        return deleteOrder(jsonObject);
+    }
+
+    /**
+     * Builds the call that deletes an order; also reached through fetchFavorites.
+     */
+    public ApiCall<BaseResultData> deleteOrder(JsonObject jsonObject) {
         final OilBuyApiService apiService = RetrofitClient.getInstance().getRetrofit(ApiEndpoints.getCommonApiUrl()).create(OilBuyApiService.class);
-        // Forwards to deleteOrder.
         return apiService.deleteOrder(jsonObject);
     }
 
     @Override
     public ApiCall<BaseResultData> fetchComments(JsonObject jsonObject) {
+        return modifyOrderPaymentType(jsonObject);
+    }
+
+    /**
+     * Builds the call that changes an order's payment type; also reached through fetchComments.
+     */
+    public ApiCall<BaseResultData> modifyOrderPaymentType(JsonObject jsonObject) {
         final OilBuyApiService apiService = RetrofitClient.getInstance().getRetrofit(ApiEndpoints.getCommonApiUrl()).create(OilBuyApiService.class);
-        // Forwards to modifyOrderPaymentType.
         return apiService.modifyOrderPaymentType(jsonObject);
     }
 
 
     @Override
     public ApiCall<BaseResultData> fetchNotices(JsonObject jsonObject) {
+        return cancelOrder(jsonObject);
+    }
+
+    /**
+     * Builds the cancelOrder call; also reached through fetchNotices.
+     * Not the same endpoint as cancelOrderClient.
+     */
+    public ApiCall<BaseResultData> cancelOrder(JsonObject jsonObject) {
         final OilBuyApiService apiService = RetrofitClient.getInstance().getRetrofit(ApiEndpoints.getCommonApiUrl()).create(OilBuyApiService.class);
-        // Forwards to cancelOrder, which is a different endpoint from the cancelOrderClient call
-        // reached by fetchBanners.
         return apiService.cancelOrder(jsonObject);
     }
 
